A note's card is filled with whatever colour string the note carries, and two things go wrong with that. A string that Android cannot parse, including an empty one, throws during composition, so one bad value takes down the screen showing the note. And the icon and text take their colours without regard to the fill, so dark text on a dark card is close to unreadable. We want a note with a bad colour to appear on a neutral card, and dark cards to show their icon and text in white. Light cards should look as they do now.

The fill of the card comes straight from `Color(android.graphics.Color.parseColor(note.backgroundColor))`, evaluated inside the modifier chain of the `Box`. Nothing stands between the string and the parser. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and it throws `IllegalArgumentException` for nearly everything else. An empty string fails differently, because the parser reads the first character before it checks anything, so the exception there is an index error. Either exception escapes from composition, and a cosmetic field of a note then decides whether the screen survives.

The second problem is that the fill and the content do not know about each other. `Icon` gets no `tint`, so it uses Material's default, which is the current content colour with the current content alpha. `Text` gets its colour from `bodyStyle`, or from the same content colour if that style sets none. Neither depends on `note.backgroundColor`. If those colours are dark, as is probable in a light theme, they suit a pale card and fail on a navy one.

Both problems have the same root, which is that the colour string is used without being interpreted. I therefore want one place that turns the string into the two colours the card needs, a background and a content colour, and I want `NoteView` to read both from there. A `try` around the parser in the modifier chain would only cure the crash, and the contrast decision needs the parsed colour anyway.

For a bad string I considered dropping the fill altogether. The text would stay readable, but the card would lose its shape, and a note would look like an ordinary paragraph. A faint wash of the theme's `onSurface` colour, at 8% alpha, keeps the card visible and follows the theme, so it darkens a light page slightly and lightens a dark one. I prefer that to a fixed grey, which would suit only one of the two.

For contrast, the obvious option is to pick black or white for every card. That would change every pale card that works today, and it would override whatever colour `bodyStyle` carries. So I only step in on dark fills. There the content colour is white, and on all other fills it is `Color.Unspecified`. `Text` treats an unspecified `color` as an instruction to use the style's own colour, so a light card keeps its present text colour without my having to know what it is.

`Icon` needs more care, because an unspecified `tint` does not mean the default there. It means no tint at all, which would suddenly show a multicolour SVG in its own colours. For the icon I therefore use `takeOrElse` to go back to `LocalContentColor` with `LocalContentAlpha`, which is exactly the default that Material applies now. Showing icons in their own colours may be worth doing one day, but it is a separate decision.

The threshold for "dark" should have a reason behind it. By the WCAG contrast formula, white and black contrast equally with a colour whose relative luminance is about 0.179. Below that value white is the better of the two, and its contrast ratio is above 4.5, the usual minimum for body text. Compose's `luminance()` returns the same relative luminance, so the comparison is direct. A mid grey such as `#808080` has a luminance of about 0.22 and keeps its present content colours.

Translucent fills are the case most easily missed, since `luminance()` ignores alpha. `#26000000` is black at about 15% alpha, and on a white page it looks like a pale grey. Measured on its own it has a luminance of 0 and would get white text on that pale grey, which is worse than today. I composite the fill over the theme's `background` colour before measuring, which gives about 0.69 on white, so the content is left alone. This assumes that the card sits on the theme's background, which is probably so but should be checked wherever a note is placed on another surface. The fill that gets drawn is still the translucent one.

Some concrete inputs show the difference. With `#FFF3D6` the luminance is about 0.90, so the fill, icon and text are the same before and after. With `#1B3A5C` the luminance is about 0.04. The fill is unchanged, but the icon and text go from their usual colours to white, at a contrast ratio of roughly 11.6. With `not a colour` the present code throws, while the new code draws the neutral card. On Material's default light colours that card has a luminance of about 0.83, so its text keeps the style's colour.

For the failure handling I check for a null or empty string first and then catch only `IllegalArgumentException`. `NumberFormatException`, which malformed hex digits such as `#GGGGGG` cause, is a subclass of it, so that one catch is enough. Accepting a nullable string costs nothing, since the Java parser does not declare whether it takes null. I do not try to repair strings such as `#FFF` or `1B3A5C`. Guessing at a format could hide a mistake in the content, and the neutral card is an acceptable result for them.

The preview is empty at present, with a bare `MainTheme {}`, so it cannot help anyone judge these rules. I fill it with a few sample strings, each drawn on its own resolved background: one pale, one dark, one translucent and one invalid. It goes through the same colour resolution as the card, and it needs no complete note with an icon to load.

A test should pin the boundary between the three outcomes. An invalid string and an empty string must both compose without throwing. A dark opaque fill must give white, and a pale opaque fill must give an unspecified content colour. `#26000000` over a white background must count as light, because that case breaks as soon as somebody removes the compositing step. Since the parser belongs to Android, such tests have to run on a device or under an environment that supplies the real `android.graphics.Color`.

@@ -1,8 +1,9 @@
 /*
  * Draws a note as a full-width rounded card filled with the note's colour string, holding a
  * centred column with an SVG-capable icon, a spacer and the note's text children. The colour goes
- * through android.graphics.Color.parseColor, so a string it cannot parse throws during
- * composition. Only TextVO children produce output; all others are passed over.
+ * through android.graphics.Color.parseColor, and a string it cannot parse gives a neutral card.
+ * On a dark card the icon and the text turn white. Only TextVO children produce output; all
+ * others are passed over.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,18 +44,55 @@
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.MainTheme
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.bodyStyle
 
+// White and black contrast equally with a colour of this relative luminance; below it white wins.
+private const val DARK_CARD_LUMINANCE = 0.179f
+
+private const val NEUTRAL_CARD_ALPHA = 0.08f
+
+// content is Color.Unspecified when the icon and the text should keep their usual colours.
+private class NoteColors(
+  val background: Color,
+  val content: Color,
+)
+
+@Composable
+private fun noteColors(colorString: String?): NoteColors {
+  val background = parseNoteColor(colorString)
+    ?: MaterialTheme.colors.onSurface.copy(alpha = NEUTRAL_CARD_ALPHA)
+  // luminance() ignores alpha, so a translucent fill is measured as it looks on the page.
+  val visibleBackground = background.compositeOver(MaterialTheme.colors.background)
+  val isDark = visibleBackground.luminance() < DARK_CARD_LUMINANCE
+
+  return NoteColors(
+    background = background,
+    content = if (isDark) Color.White else Color.Unspecified,
+  )
+}
+
+// Returns null for a string that is not an Android colour.
+private fun parseNoteColor(colorString: String?): Color? {
+  if (colorString.isNullOrEmpty()) return null
+  return try {
+    Color(android.graphics.Color.parseColor(colorString))
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
+
 @Composable
 fun NoteView(
   note: NoteVO,
   modifier: Modifier,
 ) {
+  val colors = noteColors(note.backgroundColor)
+
   // RoundedCornerShape with an Int takes a percentage, so each corner is 16% of the card's shorter
   // side, e.g. about 25dp on a 156dp-tall card.
   Box(
     modifier = modifier
       .fillMaxWidth(1f)
       .background(
-        color = Color(android.graphics.Color.parseColor(note.backgroundColor)),
+        color = colors.background,
         shape = RoundedCornerShape(16)
       )
   ) {
@@ -76,6 +120,10 @@
         ),
         contentDescription = "Note icon",
         modifier = Modifier.size(48.dp),
+        // An unspecified tint would switch tinting off, so Material's default is spelled out.
+        tint = colors.content.takeOrElse {
+          LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
       )
 
       Spacer(modifier = Modifier.height(12.dp))
@@ -86,6 +134,7 @@
           is TextVO -> {
             Text(
               text = child.content,
+              color = colors.content,
               style = bodyStyle.copy(
                 lineHeight = 22.sp,
               ),
@@ -101,5 +150,25 @@
 @Preview
 @Composable
 private fun PreviewNoteView() {
-  MainTheme {}
+  MainTheme {
+    Column(
+      modifier = Modifier
+        .background(MaterialTheme.colors.background)
+        .padding(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      // Pale, dark, translucent and invalid colour strings
+      listOf("#FFF3D6", "#1B3A5C", "#26000000", "not a colour").forEach { colorString ->
+        val colors = noteColors(colorString)
+        Text(
+          text = colorString,
+          color = colors.content,
+          style = bodyStyle,
+          modifier = Modifier
+            .background(color = colors.background, shape = RoundedCornerShape(16))
+            .padding(horizontal = 9.dp, vertical = 20.dp),
+        )
+      }
+    }
+  }
 }
